Building the page-grid buttons for the prints toolbar is too fragile. If the look of a button cannot be worked out, the exception escapes and the toolbar gets no buttons at all, even when the toolbar is not opaque and the gradient would never be used. A missing default grid comes back as null, so the failure shows up later in a caller with no explanation. Styling trouble should cost only the styling and leave one warning in the log, and a missing default should say what was expected and which counts exist. Normal results must stay as they are.

The method that makes the grid buttons does two jobs of different importance in one loop. It creates a working toggle button for each cell count, and it dresses that button in the toolbar look. The button is what the user needs to change how many cells a page shows; the dressing is cosmetic. At present both run in a straight line, and the button only reaches the result list after the dressing succeeds, so any runtime exception from the look code leaves the method and takes the whole list with it.

The order of the look code makes this worse. The gradient paint is worked out first, and only afterwards does the code ask whether the toolbar is opaque. When it is not, the paint is thrown away and only the text colour is set. So a toolbar that never shows a gradient can still lose all of its buttons because a gradient could not be built. The gradient blends into the UI mid colour, which comes from settings outside this class, and a missing or odd colour there is probably the likeliest trigger.

The default grid has a different weakness with the same effect on whoever has to diagnose it. The getter looks up the count 8 and returns whatever the table gives. If the table ever stops holding 8, the getter returns null without complaint. Both the toolbar and the default UI read the width and height of that result at once, so they would hit a bare NullPointerException that says nothing about grids. The 4x2 grid is in the table today, so this is a trap for the next person who alters the table and not a live fault.

For the buttons I want the styling in a step of its own that reports success or failure, with the button joining the list either way. A private method taking the button, its size and its cell count fits well, because those are the only things from the loop that the look code needs. The try block then surrounds the look code alone. A mistake in creating the button or its action still surfaces as it does now, which is right, since a toolbar with dead buttons would be worse than a visible failure.

Within that step the opaque question goes first. A toolbar that is not opaque gets its panel foreground colour and is finished, and the gradient is never asked for. An opaque toolbar goes on to build the paint and then stores it as the client property and turns the button's own opacity off. The paint is complete before the button is touched, so a failure while building it leaves the button in its ordinary look and not half dressed.

Take a toolbar that is not opaque, with a gradient call that throws. Under the present code the exception leaves on the first button and the caller receives no list. Under the new code the opaque check is false, the foreground is set, the method returns true and every button is delivered in its normal look with nothing logged. Now take an opaque toolbar with the same faulty gradient. Today the outcome is again no list; afterwards the first button fails its styling, one warning is written with the exception attached, and all the buttons come back plain and usable.

One warning is enough, so after the first failure I stop trying to style the remaining buttons. They share the same settings, so the cause would nearly always be the same, and a stack trace per button each time the toolbar is built would bury other messages. Stopping also keeps the row more uniform. The cost is that if a failure somehow begins partway through, the earlier buttons keep their look while the later ones are plain. I accept that, because the warning names the cell count where it began and says that the rest stay plain.

I catch RuntimeException and nothing wider. Errors such as a missing class or exhausted memory are not styling problems and should not be hidden behind a plain button. I also considered testing the mid colour for null and giving that case its own message, but the gradient call belongs to the porting layer and may well accept a null in some form. Rejecting it here could take the gradient away from a setup that works now, so the attached exception has to tell that story.

For the default grid I choose an exception from the getter over a fallback to some other grid. A substitute would quietly change the step that the toolbar uses, and nothing in the table says which grid ought to stand in. I also prefer the getter to a check while the class loads, since a failure there would surface as an initializer error and make the whole class unusable, including the buttons that have nothing to do with the default. The message gives the expected count and the counts the table really holds.

With the table as it stands, the getter finds 8 and returns the 4x2 grid, so a caller multiplying width by height still gets 8. If someone rebuilt the table so that it held only 1 and 18, the present getter would return null and the caller would fail on reading the width. The new one throws an IllegalStateException saying that no page grid holds the default count of 8 cells and that the known counts are [1, 18].

The lookup by an arbitrary count keeps its contract. The order list asks for a grid by cells per page, expects null for an unknown count and then falls back to the default, so throwing there would break a caller that already handles the case properly. Only the default has no sensible null, because it is the fallback itself. The warning goes through the standard java.util.logging classes, which need no new dependency.

A test should pin the default at 4 by 2, and should check that the button list has one entry per cell count, in the same order, when the gradient call throws, for both an opaque and a non-opaque toolbar. In the opaque case it should also find exactly one warning, and in the other case none, with the foreground colour set. With healthy settings and an opaque toolbar, each button should still carry the background property and be non-opaque itself. The porting and settings singletons probably need stand-ins for this, which still has to be checked.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -25,6 +27,13 @@
 
 public class DisplayGrids
 {
+	private static final Logger LOGGER =Logger.getLogger(DisplayGrids.class.getName());
+
+	/**
+	 * Cell count of the grid used when nothing else is chosen; 8 is the 4x2 grid.
+	 */
+	private static final int DEFAULT_CELL_COUNT =8;
+
 	/**
 	 * Maps a cell count to its grid of columns by rows; TreeMap keeps the counts in ascending
 	 * order, so the controls come out smallest first.
@@ -68,10 +77,19 @@
 		}
 	}
 
+	/**
+	 * Callers read the width and height of the result straight away, so a default that is missing
+	 * from the table is reported here and never returned as null.
+	 */
 	public static Dimension getDefaultGrid()
 	{
-		// Cell count 8 is the 4x2 grid.
-		return grids.get(8);
+		Dimension d =grids.get(DEFAULT_CELL_COUNT);
+		if(d ==null)
+		{
+			throw new IllegalStateException("No page grid holds the default count of " + DEFAULT_CELL_COUNT
+					+ " cells; known counts: " + grids.keySet());
+		}
+		return d;
 	}
 
 	public static Dimension getGrid(int numOfCells)
@@ -87,6 +105,8 @@
 	public static List<AbstractButton> getControls()
 	{
 		final List<AbstractButton> result =new ArrayList<AbstractButton>();
+		// Turns false at the first styling failure, so that one cause is reported only once.
+		boolean styled =true;
 
 		for (Integer i : getCellCounts())
 		{
@@ -117,6 +137,35 @@
 			b.setMinimumSize(rs);
 			b.setMaximumSize(rs);
 
+			// The button works without its look, so it is added whether or not styling succeeds.
+			if(styled)
+			{
+				styled =applyStyle(b, rs, i);
+			}
+
+			result.add(b);
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one grid button the toolbar look. A failure is logged and leaves the button usable
+	 * with its plain look.
+	 *
+	 * @return false if the look could not be applied
+	 */
+	private static boolean applyStyle(AbstractButton b, Dimension rs, int cellCount)
+	{
+		try
+		{
+			// Without an opaque toolbar only the text colour is set, to the panel foreground
+			// colour, and no gradient is needed.
+			if (!LabPrintsUISettings.getInstance().bToolBarOpaque())
+			{
+				b.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+				return true;
+			}
+
 			Paint launchButtonColor;
 			// Vertical gradient: white down to a third of the height, then blending into the UI
 			// mid colour at the bottom.
@@ -133,20 +182,16 @@
 				  };
 			launchButtonColor =Porting.getPortingVM().getGradientPaint(start, end, dist, ca1);
 
-			// An opaque toolbar gets the gradient as a button background client property;
-			// otherwise only the text colour is set to the panel foreground colour.
-			if (LabPrintsUISettings.getInstance().bToolBarOpaque())
-			{
-				b.putClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG, launchButtonColor);
-				b.setOpaque(false);
-			}
-			else
-			{
-				b.setForeground(BridevikUtils.getUISettings().getPanelFGColor()); 
-			}
-
-			result.add(b);
+			// An opaque toolbar gets the gradient as a button background client property.
+			b.putClientProperty(Porting.getPortingUI().getUISettings().USE_BUTTON_BG, launchButtonColor);
+			b.setOpaque(false);
+			return true;
 		}
-		return result;
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not style the grid button for " + cellCount
+					+ " cells; it and the grid buttons after it keep their plain look", e);
+			return false;
+		}
 	}
 }
